When the doctor list runs in multi-select mode (selection type 10), the fragment only reports each tap to the host one at a time and keeps no record of which doctors are currently picked. Every host that wants the final set has to rebuild it from individual taps, including working out that a second tap on the same row means "unpick". The fragment should track the current selection itself, toggling in multi-select and replacing in single-select. A host should be able to ask for it at any time, and a pull-to-refresh should start it over.

Today `setupRecyclerView` reads `ARG_SEL_TYPE` from the arguments, turns the comparison with 10 into a local `isMultSel`, and passes it to the `DoctorSelAdapter` constructor. After that the flag is gone: nothing else in the fragment knows whether it is in single or multi mode. `onItemClick` forwards the tapped position and the raw item from `baseQuickAdapter.getData()` to the listener, and that is the only information that leaves the fragment. The consult screen opens this fragment with selection type 10, so it gets the multi-select adapter. The only way it can know what is picked is to keep its own list and interpret repeated taps itself.

The need is a single source of truth for "what is selected right now" that lives next to the list and knows the mode. I keep the mode in a field and hold a list of `DoctorInfo` in the fragment. The public accessor `getSelectedDoctors` returns a fresh `ArrayList` copy, so a host cannot change the fragment's state through it. The `OnDoctorSelectedListener` interface stays exactly as it is, because both hosting activities implement `onItemSelected(int, Object)` and would break if its signature changed. Tapping still calls the listener with the same position and the same item it gets today.

The code suggests another route: asking the adapter which rows are checked, since it already receives the multi-select flag. I do not know what the adapter exposes for that, and I would be calling something the fragment has never used. Tracking the selection in the fragment relies only on what `onItemClick` already has, the item at the tapped position. I also considered changing the listener to pass the whole selection, but that would force both hosts to change for a feature only one of them needs.

The selection is updated before the listener is called. A host that calls `getSelectedDoctors` from inside `onItemSelected` then sees the state that includes the current tap, not the one before it. In multi mode a tap removes the doctor if `selectedDoctors.remove` finds it and adds it otherwise. That is a toggle based on the list's own equality, which for these entity objects is probably identity. The variable is typed as `DoctorInfo`, so `remove(Object)` is the overload that runs, not `remove(int)`. In single mode the list is cleared and then holds just the tapped doctor. The item from `getData()` is raw, so I check it with `instanceof DoctorInfo` before casting. A non-doctor item is simply not tracked, and the listener still receives it as before.

For example, in multi mode, tapping position 2 (doctor A), then position 4 (doctor B), then position 2 again gives the host three `onItemSelected` calls both today and afterwards. Today the fragment holds no selection at all. Afterwards `getSelectedDoctors` returns [A], then [A, B], then [B]. In single mode, tapping position 2 and then position 4 leaves [B].

On `onRefresh` the presenter reloads the list, and the rows that come back are probably new objects. Entries kept from before would then point at doctors no longer in the adapter's data, and a later toggle would not find them. So a refresh clears the tracked selection before `loadData` is issued. Whether the adapter's own check marks also reset on reload still has to be checked. If they do not, the visual state and the tracked state could differ after a refresh, and that would need fixing in the adapter rather than here. The first load in `initData` needs no clearing, because the list starts empty.

The rest of the fragment stays as it is. The adapter is still built with the same flag and an empty list, the refresh colours are untouched, and `onItemClick` still dereferences `listener` directly, as it does today. The comment in `setupRecyclerView` that explains the selection type keeps its meaning. I extend it to say the flag is now also remembered for selection tracking. The field `isMultSel` replaces the local of the same name, so the constructor call reads unchanged.

A test should host the fragment built by `newInstance(1, 0, 10)`, feed it three items, and simulate taps at 0, 1 and 0 through `onItemClick`. It should then assert that `getSelectedDoctors` holds only the second item. The same sequence with selection type 0 should leave only the first item. A test should also check that the returned list is a copy, so that adding to it does not change a later result. Finally, it should check that calling `onRefresh` empties the selection.

@@ -51,6 +51,17 @@
 	 */
 	private OnDoctorSelectedListener listener;
 
+	/**
+	 * Whether the list runs in multi-select mode, taken from ARG_SEL_TYPE in setupRecyclerView.
+	 */
+	private boolean isMultSel;
+
+	/**
+	 * Doctors picked so far. Multi-select toggles entries on each tap; single select keeps only the
+	 * last tapped doctor. Cleared on pull-to-refresh because the reloaded rows are new items.
+	 */
+	private final List<DoctorInfo> selectedDoctors = new ArrayList<>();
+
 	@Override
 	public Object newP() {
 		return buildPresenter();
@@ -95,8 +106,8 @@
 		List<DoctorInfo> data = new ArrayList<>();
 		// Selection type 10 turns on multi-select in the adapter; any other value, including 0
 		// when the key is absent, gives single select. getArguments() must be non-null, as it is
-		// when the fragment comes from newInstance.
-		boolean isMultSel = getArguments().getInt(ARG_SEL_TYPE)==10;
+		// when the fragment comes from newInstance. The flag is kept for selection tracking too.
+		isMultSel = getArguments().getInt(ARG_SEL_TYPE)==10;
 		adapter = new DoctorSelAdapter(data, isMultSel);
 		adapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(adapter);
@@ -132,13 +143,40 @@
 
 	@Override
 	public void onRefresh() {
+		// The reload replaces the rows, so the tracked selection starts over.
+		selectedDoctors.clear();
 		((DoctorSelPresenter) getP()).loadData();
 	}
 
 	@Override
 	public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+		Object item = baseQuickAdapter.getData().get(position);
+		// The selection is updated first so the listener already sees the current state.
+		updateSelection(item);
 		// Hands over the tapped position and the raw item at that index in the adapter's data.
-		listener.onItemSelected(position, baseQuickAdapter.getData().get(position));
+		listener.onItemSelected(position, item);
+	}
+
+	/**
+	 * Returns a copy of the doctors currently selected, in the order they were picked.
+	 */
+	public List<DoctorInfo> getSelectedDoctors() {
+		return new ArrayList<>(selectedDoctors);
+	}
+
+	private void updateSelection(Object item) {
+		if (!(item instanceof DoctorInfo)) {
+			return;
+		}
+		DoctorInfo doctor = (DoctorInfo) item;
+		if (isMultSel) {
+			if (!selectedDoctors.remove(doctor)) {
+				selectedDoctors.add(doctor);
+			}
+		} else {
+			selectedDoctors.clear();
+			selectedDoctors.add(doctor);
+		}
 	}
 
 	public interface OnDoctorSelectedListener {
